The engine rules tests repeat the same Robolectric plumbing again and again. The intent that opens the main screen is built twice. Reading a desk's last loaded URL through its web view's shadow appears in two tests. Asking the URL handler about a URL always goes through the desk's sun view, and the page's file chooser is opened twice with the same long chain. Each test should read as the rule it pins down, and future cases should be cheap to add. Every existing check must stay exactly as strict as it is now.

The tests are meant to state browser rules, but several of them are cluttered with the same plumbing. `start()` builds `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` and hands it to `MainScreenHost.launch`. The recreation test builds the identical intent again before calling `Robolectric.buildActivity(MainActivity.class, intent)`. If the way the main screen is addressed ever changes, for example with an extra or a different action, the two copies can drift apart. The second activity would then be launched differently from the first, and nothing would point that out.

The URL scheme test passes `desk.getSunView()` into `handler.shouldOverrideUrlLoading` for each of the https, javascript, tel and intent URLs. The interesting part of each line is only the URL and whether the answer is true or false. It also writes `shadowOf(web(desk))` next to a second `web(desk)` for the mailto check through the web view's client. Further down, `shadowOf(web(desk)).getLastLoadedUrl()` reads the fallback page. The recreation test repeats the same chain as `shadowOf(web(restored.getDesk(1))).getLastLoadedUrl()`.

The file input test calls `shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null)` twice, once before the camera is granted and once after. It also calls `shadowOf(activity)` three separate times, for the permission request, for the started chooser, and for feeding the result back.

My plan is to add a few small private static helpers next to `start()` and `web(Tab)`, which already follow this pattern. `mainIntent()` returns the intent for the main screen, and both `start()` and the recreation test use it. `lastLoaded(Tab)` returns the last URL loaded into that desk's web view. `overrides(UrlHandler, Tab, String)` asks the handler about a URL on that desk's sun view and returns its boolean. `showFileChooser(WebView, ValueCallback<Uri[]>)` opens the page's file input through the web view's chrome client with null params, exactly as the inline calls do now. In the scheme test I also bind `WebView view = web(desk)` once for the mailto check. In the file input test I bind `ShadowActivity shadow = shadowOf(activity)` once, which mirrors how the scheme test already holds a `shadow` local.

I considered going further and folding each URL and its expected answer into a table that is looped over. That would blur the structure of the test. The tel and mailto cases are each followed by checks on the started intent, so they cannot be one-line table entries. The intent: case also needs `checkActivities(true)` switched on first. Plain helpers keep each case and its follow-up checks in the order the rule is explained.

I also considered merging the two chooser calls and the permission answer into one "open and deny" helper. That would hide the step the test exists to show, namely that the first request is answered through `onRequestPermissionsResult`. So only the repeated call itself moves into a helper.

None of the helpers changes what is exercised. `overrides(handler, desk, "tel:10086")` evaluates `handler.shouldOverrideUrlLoading(desk.getSunView(), "tel:10086")`, which is the same call as today. It still gives true, and `shadow.getNextStartedActivity()` still yields the dial intent with data `tel:10086` and the BROWSABLE category. `overrides(handler, desk, "https://127.0.0.1/a")` still gives false.

For the recreation case, `lastLoaded(restored.getDesk(1))` reads `shadowOf(web(restored.getDesk(1))).getLastLoadedUrl()`, just as the current assertion does. It is still compared with "http://127.0.0.1/saved". For the intent: URL, `lastLoaded(desk)` is still compared with "http://127.0.0.1/f".

For the file input, Robolectric hands back the same shadow object for the same activity, so one `shadow` local behaves like three `shadowOf(activity)` calls. `getLastRequestedPermission`, `getNextStartedActivityForResult` and `receiveResult` still act on the same recorded state.

The edge cases are about keeping every assertion intact. The mailto check must still go through the web view client from `shadowOf(view).getWebViewClient()` and not through `overrides`, because its purpose is to show that the client asks the same handler. The `checkActivities(true)` call and the `checkRtspScheme` assertion stay untouched. `showFileChooser` discards the boolean from `onShowFileChooser`, as the current calls already do. The recreation test keeps passing the saved `Bundle` to `setup(state)` and keeps idling the main looper before it reads the model. No assertion is dropped, weakened or reordered, and the imports stay valid, since `Intent`, `RuntimeEnvironment`, `WebView`, `ValueCallback` and `ShadowActivity` are all still used.

@@ -46,11 +46,31 @@
      * its state or feed it results.
      */
     private static ActivityController<MainActivity> start() {
-        return MainScreenHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return MainScreenHost.launch(mainIntent());
+    }
+
+    /** The intent that opens the main screen, shared by first launches and recreations. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     private static WebView web(Tab desk) {
         return (WebView) desk.getSunView().toView();
+    }
+
+    /** The URL last loaded into the desk's web view. */
+    private static String lastLoaded(Tab desk) {
+        return shadowOf(web(desk)).getLastLoadedUrl();
+    }
+
+    /** Asks the handler whether the desk's page hands the URL elsewhere instead of loading it. */
+    private static boolean overrides(UrlHandler handler, Tab desk, String url) {
+        return handler.shouldOverrideUrlLoading(desk.getSunView(), url);
+    }
+
+    /** Opens the page's file input through the web view's chrome client. */
+    private static void showFileChooser(WebView view, ValueCallback<Uri[]> callback) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
     }
 
     @Test
@@ -71,22 +91,23 @@
     public void pagesKeepWebSchemesAndHandOtherSchemesToApps() {
         MainActivity activity = start().get();
         Tab desk = activity.getCurrentDesk();
+        WebView view = web(desk);
         UrlHandler handler = new UrlHandler(activity);
         // Returning false means the web view loads the URL itself, for https and for javascript:
         // alike.
-        assertFalse(handler.shouldOverrideUrlLoading(desk.getSunView(), "https://127.0.0.1/a"));
-        assertFalse(handler.shouldOverrideUrlLoading(desk.getSunView(), "javascript:void(0)"));
+        assertFalse(overrides(handler, desk, "https://127.0.0.1/a"));
+        assertFalse(overrides(handler, desk, "javascript:void(0)"));
 
         ShadowActivity shadow = shadowOf(activity);
         // For tel:, the handler returns true and starts an activity whose intent carries the same
         // Uri and the BROWSABLE category.
-        assertTrue(handler.shouldOverrideUrlLoading(desk.getSunView(), "tel:10086"));
+        assertTrue(overrides(handler, desk, "tel:10086"));
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Uri.parse("tel:10086"), dial.getData());
         assertTrue(dial.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // the web view's client asks the same handler
-        assertTrue(shadowOf(web(desk)).getWebViewClient().shouldOverrideUrlLoading(web(desk), "mailto:a@b.c"));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:a@b.c"));
         assertEquals("mailto", shadow.getNextStartedActivity().getData().getScheme());
 
         // a stream goes to its player through the stream rule
@@ -94,9 +115,9 @@
 
         // no app for an intent: URL, its fallback page loads instead
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(handler.shouldOverrideUrlLoading(desk.getSunView(),
+        assertTrue(overrides(handler, desk,
                 "intent://x#Intent;scheme=nothing;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%2Ff;end"));
-        assertEquals("http://127.0.0.1/f", shadowOf(web(desk)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/f", lastLoaded(desk));
     }
 
     @Test
@@ -127,13 +148,14 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         WebView view = web(activity.getCurrentDesk());
+        ShadowActivity shadow = shadowOf(activity);
         // A one-slot array lets the lambda store its argument. The slot starts as an empty array,
         // so a null there afterwards proves the callback was called with null.
         Uri[][] picked = {new Uri[0]};
         ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
         // the camera refused, the file input is answered with nothing
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        showFileChooser(view, callback);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // Answering the recorded permission request with DENIED is expected to resolve the file
         // input with null.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -143,14 +165,14 @@
         // With CAMERA already granted, the second request is expected to reach the chooser, which
         // is started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
-
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        showFileChooser(view, callback);
+
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(MainActivity.OPENFILECHOOSER_REQUEST_CODE, chooser.requestCode);
         Uri file = Uri.parse("content://files/1");
         // Feeding RESULT_OK with a data Uri back to the activity is expected to hand the callback
         // a one-element array holding that Uri.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
     }
 
@@ -164,8 +186,7 @@
         // second activity.
         controller.saveInstanceState(state);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup(state).get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup(state).get();
         // Drains posted main-thread work before the restored model is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         SunViewAdapter restored = again.getModel();
@@ -174,7 +195,7 @@
         // URL, while desk 0 is the home page again.
         assertEquals(1, restored.index());
         assertTrue(restored.getDesk(0).isHomePage());
-        assertEquals("http://127.0.0.1/saved", shadowOf(web(restored.getDesk(1))).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/saved", lastLoaded(restored.getDesk(1)));
         assertEquals(IDeskModel.RunType.FROM_RESTORE, restored.getDesk(1).getLaunchType());
     }
 }
